When a data instance moniker is formatted and a name lookup fails, the formatter can be left holding half a moniker. On the table path with an MVS-capable API, the D tag and its NUL are written before the schema and table names are read. On the file path, the M tag and its NUL are written before the file name is read. The caller gets an HciFormattingException but the token stream is already corrupt. Formatting should either write the whole moniker or write nothing. The tokens, order and messages of successful output must stay exactly as they are.

Today `format` chooses between three token layouts. It appends tokens to the formatter as it goes and reads names from the model in the middle of that sequence. Every model error is caught at the end as a FileAIDModelException and rethrown as an HciFormattingException with the text "Unsupported data instance moniker: " plus `toString()`. The existing catch comment already admits the weakness: on the D path the tag tokens are already appended when a name lookup fails.

The three layouts differ in where the lookups fall. The file layout appends `new HciToken('M')` and a NUL, and only then calls `dataHostResourceURI.getFileName()`. The MVS-level table layout appends `new HciToken('D')` and a NUL, then calls `ModelUtils.getContainerName(this)`, appends it, and then calls `ModelUtils.getObjectName(this)`. That path can leave two, or even four, tokens behind. The pre-MVS table layout is the only one that reads `schemaName` and `tableName` into locals before appending anything. So it already behaves the way I want, and it shows the shape the other two should take.

Here is a concrete case. Take an API at or above `RDX_API_VERSION_EXTRACT_MVS_SUPPORT` and a moniker whose container name resolves to S but whose object name lookup throws. Today the formatter ends up holding D, NUL, S, NUL, and the caller sees an HciFormattingException. With the new lines, both names are resolved before the first append. The exception is thrown with the formatter untouched, and the message and cause are the same as before. For a healthy moniker nothing changes. Schema S and table T under the MVS API still give D, NUL, S, NUL, T, NUL. Under a basic-only API they still give S, NUL, T, NUL. File A.B.C still gives M, NUL, A.B.C, NUL.

The fix is a reorganisation of how `format` builds its output, not a local patch. I want the method split into two phases. The first phase checks the API level and resolves every value the moniker needs. The second phase writes an optional type tag and a list of NUL-terminated fields. All three layouts share that second phase exactly: the tag is optional, and each field is followed by `(char)0`. So I am adding one private static helper, `appendMoniker`, that takes the formatter, whether to write the tag, the tag character, and the fields in wire order. That also removes the three near-copies of the append-and-terminate pairs, and with them the risk that one branch drifts from the others.

I considered buffering the tokens in a local list and flushing them at the end. The formatter interface probably offers nothing for that, and a list of tokens would just be a detour. It still requires the values to be known before the flush. Resolving plain strings first and then writing is simpler, and it reads the same way the pre-MVS branch already does.

I also considered moving the writing phase outside the try block, so that only lookups sit inside the catch. I am not doing that. `formatter.append` runs inside the try today, and I do not want to depend on exactly which checked exceptions it declares. The helper therefore declares both HciFormattingException and FileAIDModelException and is called from inside the try. Declaring a checked exception that is never thrown is legal for a method. The catch clause stays valid because the `ModelUtils` calls in the same block certainly throw FileAIDModelException.

The version checks stay inline, in the same order and with the same message text, "RDXAPI is older than expected to support this functionality". A shared check helper would need a parameter type for the `RdxApiVersion` constants. I would rather not guess that type, since `isOlderThan` may take something broader. The file branch still fails on an API older than MVS support before any lookup. The table branch still fails on an API older than basic support before any lookup, so the existing comments about "nothing written" in those branches stay true.

In the table branch, the two MVS-dependent branches collapse into one path. Both names are resolved first. Then a boolean records whether the API is not older than `RDX_API_VERSION_EXTRACT_MVS_SUPPORT`, and one call writes either D plus the two names or just the two names. A side effect is that the second version query now happens after the name lookups, not before. `getProductApiVersion` is a plain query, so that ordering should not matter. The only visible difference is the one wanted: a lookup failure now leaves nothing behind.

The magic characters get names: `FILE_MONIKER_TAG` for 'M', `TABLE_MONIKER_TAG` for 'D', and `FIELD_TERMINATOR` for the NUL. They are private, so no caller can rely on them. The wire values are exactly the characters used today, so nothing a server parses changes.

Several comments become false or incomplete and have to be mended. The catch comment must drop the remark about D tokens being appended already and state the new guarantee instead. The comment that said the M tag comes first now sits next to a lookup that comes first. I am keeping its example tokens and adding that the file name is read before writing. The file header should say that names are read before any token is written. The non-Javadoc stub on `format` becomes a real doc comment stating the all-or-nothing contract, with the same `@see` reference kept.

Some edge cases remain. If `getDataHostResourceUri()` itself throws a model error, it already happens before any append, and that stays so. If `getFileName` or the `ModelUtils` calls return null, the value is passed to `HciLocalizableToken` as before. I am not adding validation there, because that would change what callers get today. If `append` itself fails halfway, a partial moniker can still remain. That is a formatter failure rather than a model lookup failure, and the new comments are careful to promise only that lookups cannot leave partial output.

Callers are unaffected. The factory builds this class through the `(IHostResourceURI, IMetadataInfo)` and `(IDataInstanceMoniker)` constructors. None of the constructors, nor `getFactory`, are touched, and `format` keeps its signature and declared exception.

A test should use a recording formatter and pin down several things. Token sequences for the file, pre-MVS table and MVS table layouts must be unchanged. The two version failures must leave the recorder empty. Most importantly, a moniker whose object name lookup throws under an MVS-level API must produce an HciFormattingException with the "Unsupported data instance moniker: " prefix and the original cause, and the recorder must hold zero tokens. Today that recorder would hold D, NUL and the schema name with its NUL. A matching case for a throwing file name under the MVS API should also show zero tokens, where today it would show M and NUL.

@@ -3,8 +3,9 @@
  * and the product API version the formatter reports. A file URI needs at least the MVS-support API
  * and is written as an M tag and then the file name, each followed by a NUL token. Any other URI
  * needs at least basic extract support and is written as schema then table, each NUL-terminated,
- * with a leading D tag only when the API also supports MVS. Model errors raised while reading
- * names become HciFormattingException.
+ * with a leading D tag only when the API also supports MVS. Every name is read before the first
+ * token is appended, so a failed lookup leaves the formatter untouched. Model errors raised while
+ * reading names become HciFormattingException.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
 
@@ -29,6 +30,15 @@
  */
 public class DataInstanceMoniker extends com.elnetec.fileaid.ex.extract.model.impl.DataInstanceMoniker implements IRdxDataInstanceMoniker
 {
+	/** Type tag written ahead of a file moniker. */
+	private static final char FILE_MONIKER_TAG = 'M';
+
+	/** Type tag written ahead of a table moniker once the API supports MVS. */
+	private static final char TABLE_MONIKER_TAG = 'D';
+
+	/** NUL token that ends the type tag and every field of a moniker. */
+	private static final char FIELD_TERMINATOR = (char)0;
+
     /**
      * @param _dataHostResourceUri
      * @param _metadataMoniker
@@ -76,7 +86,11 @@
 		return ExtractRdxModelFactory.getInstance();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Writes this moniker as RDX tokens. Every name the moniker needs is read before the first
+	 * token is appended, so an unsupported API level or a failing name lookup ends the call
+	 * with nothing written to the formatter.
+	 *
 	 * @see com.elnetec.fileaid.common.model.core.IHciFormattable#format(com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter)
 	 */
 	public void format(IHciFormatter formatter) throws HciFormattingException
@@ -92,12 +106,10 @@
 					throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
 				}
 				IFileHostResourceURI dataHostResourceURI = (IFileHostResourceURI) getDataHostResourceUri();
-				// Type tag M and a NUL separator come first, e.g. file A.B.C yields the tokens M,
-				// NUL, A.B.C, NUL.
-				formatter.append(new HciToken ('M'));
-				formatter.append(new HciToken((char)0));
-				formatter.append(new HciLocalizableToken(dataHostResourceURI.getFileName()));
-				formatter.append(new HciToken((char)0));
+				// The file name is read before anything is written; then type tag M and a NUL
+				// separator come first, e.g. file A.B.C yields the tokens M, NUL, A.B.C, NUL.
+				String fileName = dataHostResourceURI.getFileName();
+				appendMoniker(formatter, true, FILE_MONIKER_TAG, fileName);
 			}
 			else
 			{   			
@@ -108,36 +120,49 @@
 					throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
 				}
 				
-				if(formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT))
-				{
-					// Between basic and MVS support the two-field form is sent with no type tag,
-					// e.g. schema S and table T yield S, NUL, T, NUL.
-					String schemaName = ModelUtils.getContainerName(this);
-					String tableName = ModelUtils.getObjectName(this);
-					formatter.append(new HciLocalizableToken(schemaName));
-					formatter.append(new HciToken((char)0));
-					formatter.append(new HciLocalizableToken(tableName));
-					formatter.append(new HciToken((char)0));
-				}
-				else
-				{
-					// From MVS support on, a D tag sets a table entry apart from the M file form:
-					// D, NUL, S, NUL, T, NUL.
-					formatter.append(new HciToken ('D'));
-					formatter.append(new HciToken((char)0));
-					formatter.append(new HciLocalizableToken(ModelUtils.getContainerName(this)));
-					formatter.append(new HciToken((char)0));
-					formatter.append(new HciLocalizableToken(ModelUtils.getObjectName(this)));
-					formatter.append(new HciToken((char)0));
-				}
+				// Both names are resolved before any token is written, so a failing lookup
+				// leaves the formatter exactly as it was.
+				String schemaName = ModelUtils.getContainerName(this);
+				String tableName = ModelUtils.getObjectName(this);
+				// Between basic and MVS support the two-field form is sent with no type tag,
+				// e.g. schema S and table T yield S, NUL, T, NUL. From MVS support on, a D tag
+				// sets a table entry apart from the M file form: D, NUL, S, NUL, T, NUL.
+				boolean tagged = !formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT);
+				appendMoniker(formatter, tagged, TABLE_MONIKER_TAG, schemaName, tableName);
 			}
 		}
 		catch(FileAIDModelException e)
 		{
 			// Wraps model errors from the URI or ModelUtils lookups with this moniker's toString
-			// text and keeps the cause; on the D path the tag tokens are already appended when a
-			// name lookup fails.
+			// text and keeps the cause; every lookup runs before the first append, so no tag or
+			// partial field is left in the formatter when a name lookup fails.
 			throw new HciFormattingException("Unsupported data instance moniker: " + toString(),e);
 		}
 	}
+
+	/**
+	 * Appends one moniker to the formatter: an optional type tag and then each field, every
+	 * one of them followed by a NUL token. All values must be resolved by the caller first so
+	 * that a failing lookup never leaves a partial moniker behind.
+	 *
+	 * @param formatter the formatter receiving the tokens
+	 * @param tagged whether the type tag is written ahead of the fields
+	 * @param typeTag the tag naming the moniker form
+	 * @param fields the field values, in wire order
+	 * @throws HciFormattingException
+	 * @throws FileAIDModelException
+	 */
+	private static void appendMoniker(IHciFormatter formatter, boolean tagged, char typeTag, String... fields) throws HciFormattingException, FileAIDModelException
+	{
+		if(tagged)
+		{
+			formatter.append(new HciToken(typeTag));
+			formatter.append(new HciToken(FIELD_TERMINATOR));
+		}
+		for(String field : fields)
+		{
+			formatter.append(new HciLocalizableToken(field));
+			formatter.append(new HciToken(FIELD_TERMINATOR));
+		}
+	}
 }
